The change-password screen is awkward to use from the keyboard. Showing or hiding a password with the eye icon can throw the cursor away from where the user was typing. The soft keyboard has no Next/Done chain through the old, new and confirmation fields, so the form can only be sent by tapping the button. When validation fails, nothing points the user at the field to fix. When the request starts, the keyboard stays open over the progress dialog. The form should be fillable and submittable from the keyboard alone. Every existing tap path should behave as it does today.

The screen has three password fields, old, new and confirmation. Each has an eye icon whose click flips a flag on the presenter. The activity's toggle method then calls, through presenter.view, one of setOldPwVisible, setNewPwVisible or setNewPwAgainVisible. Each setter swaps the icon from eyeIcons and sets either HideReturnsTransformationMethod or PasswordTransformationMethod on its EditText. The three setters are copies of each other, and none of them touches the selection.

That gap matters while the user is typing. On the platform, setting a new transformation method re-sets the field's text internally, and this typically loses the caret position. Suppose the old-password field holds "secret" with the caret at 6. The user taps the eye to check the spelling. The caret then usually ends up at the start, and the next character lands in front of "s". I want every toggle to keep the selection exactly where it was. Because the three setters are identical apart from the icon and field, I am folding them into one private helper, applyPwVisible, that takes the ImageView, the EditText and the flag. The helper reads getSelectionStart and getSelectionEnd before swapping, applies the icon and transformation exactly as today, then restores the selection. The restore only happens when both values are non-negative, which guards the case of an Editable that has no selection span yet. Masking changes glyphs, not length, so the saved offsets stay in range. The three public setters keep their names and signatures, since the UpdPwView interface and the presenter call them.

The second gap is keyboard flow. init attaches click listeners to the eye icons, submit, back and forget-password, and nothing else. Whatever imeOptions the layout declares, the code never reacts to an editor action. Right after the existing listener wiring, still inside the branch that runs only when all nine views were found, I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirmation field. Setting these in code means the behaviour does not depend on what the layout happens to declare. One shared TextView.OnEditorActionListener forwards to onPasswordEditorAction. The existing listeners follow the same forwarding pattern, so this reads like the rest of init.

onPasswordEditorAction decides by field identity. Next on the old field moves focus to the new field. Next on the new field moves to the confirmation field. Done on the confirmation field calls submit, the same method the button calls. I move focus explicitly rather than relying on the platform's focus search, because the eye icons and the forget link sit between the fields. An explicit hop makes the chain deterministic regardless of layout order.

A hardware Enter arrives as IME_NULL with a key event attached. The listener is probably consulted on both the press and the release. If I acted on both, one Enter on the confirmation field could fire two requests. So for IME_NULL I act only on a KEYCODE_ENTER ACTION_DOWN and consume the matching release without acting. Any other IME_NULL event, including one with a null event, returns false so the platform handles it. Any action id other than Next or Done also returns false.

The third gap is in submit, which today only toasts on failure. If any field is empty it shows gamesdk_toast_please_input_pw. If the two new passwords differ it shows gamesdk_toast_twice_pw_not_match. Focus stays wherever it was in both cases. I keep both toasts and their order unchanged and add a pointer to the field to fix.

For the empty case, a small helper, firstEmptyField, returns the old field, then the new field, then the confirmation field, in that priority. That helper is only reached in the else branch, where the combined non-empty test has already failed. At least one field is therefore empty, so falling through to the confirmation field is correct. The chosen field is focused with the caret placed at the end of its text, which for an empty field is position 0.

For the mismatch case, the confirmation field takes focus and its whole content is selected. The next keystrokes then replace the wrong repeat. The new password is left alone, since the code cannot tell which of the two is wrong and the repeat is the conventional one to retype.

Here is one example. Old "abc", new "x1", confirmation empty. Today this shows the please-input toast and focus stays wherever it was. With the new code it shows the same toast and focus lands in the confirmation field. Here is a second example. Old "abc", new "x1", confirmation "x2". Today this shows the mismatch toast. With the new code it shows the same toast, focus moves to the confirmation field, and "x2" is selected.

The fourth gap is on the success path, where showProgressDialog opens while the soft keyboard may still cover half the screen. Just before the progress dialog, submit now calls hideKeyboard. That helper takes getCurrentFocus, fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), and hides the soft input for that view's window token. It does nothing if either the focused view or the manager is null. This matters for tests that call performClick without any view holding focus. Nothing about the request changes. The session id, email, MD5 hashes, the UpdPwResultListener on the presenter and the StringResultParser are exactly as before. I deliberately do not hide the keyboard on the two validation failures, because the user is about to type again.

I considered disabling the submit button until all three fields are filled, since text watchers would make that easy. I rejected it. It would change what a tap on an incomplete form does today, and the existing tests drive submit through tvSubmit.performClick() with various inputs and expect the toasts. I also considered trimming input before the emptiness check. That would change which passwords reach the server, which this task does not ask for.

Several comments need mending. The submit comment says text is read "at tap time", but submit can now also run from the keyboard's Done, so it should say the text is read when submit runs. The empty-field comment needs to mention the focus move. The old setter comment describing "the other two setters" goes away with the consolidation, and its content moves onto applyPwVisible along with the caret rule. The class header gains a sentence about the keyboard chain, the caret preservation and the validation focus. The existing note in init that none of the click-handler methods uses the view argument stays true, because submit still ignores it. The new editor handler does use its field argument, and its own comment says so.

The imports need KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already depends on. No new resources are needed. The only toasts are the two existing string ids, and the field references all come from the binding.

A test should pin several things down. Done on etNewPwAgain with a matching pair should start the request path in the same way the button does. Next on etOldPw should leave etNewPw focused. An empty old field should show the please-input toast and leave etOldPw focused. A mismatch should show the mismatch toast with etNewPwAgain focused and its full text selected. Toggling an eye with the caret mid-text should leave getSelectionStart and getSelectionEnd unchanged. Finally, the existing tvSubmit and tvForgetPw click tests should pass unchanged.

@@ -6,7 +6,9 @@
  * toggle flips a flag, and the matching setter redraws the icon and the masking. Submit checks the
  * input locally, then sends MD5 hashes of the old and new passwords with the session id and bound
  * email; the asynchronous reply is parsed by a StringResultParser that feeds an
- * UpdPwResultListener built on the presenter.
+ * UpdPwResultListener built on the presenter. The fields also form a keyboard chain: Next moves
+ * from old to new to confirmation, and Done (or Enter) on the confirmation field submits. Toggling
+ * masking keeps the caret where it was, and a failed local check moves focus to the field to fix.
  */
 package com.ixtania.gamesdk.ui.password.view;
 
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,6 +160,23 @@
                                                     UpdPwActivity.this.openForgetPassword(view);
                                                 }
                                             });
+                                            // The three fields form a keyboard chain: Next on the
+                                            // old and new fields moves on, and Done (or Enter) on
+                                            // the confirmation field submits as the button does.
+                                            // Unlike the click handlers, the editor handler uses
+                                            // its view argument to tell the fields apart.
+                                            this.binding.etOldPw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                                            this.binding.etNewPw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                                            this.binding.etNewPwAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                            TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+                                                @Override
+                                                public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                                    return UpdPwActivity.this.onPasswordEditorAction(view, actionId, event);
+                                                }
+                                            };
+                                            this.binding.etOldPw.setOnEditorActionListener(editorListener);
+                                            this.binding.etNewPw.setOnEditorActionListener(editorListener);
+                                            this.binding.etNewPwAgain.setOnEditorActionListener(editorListener);
                                             // Returning here skips the throw below, which is
                                             // reached only when some lookup returned null.
                                             return;
@@ -174,34 +196,34 @@
 
     @Override
     public final void setNewPwAgainVisible(boolean isVisible) {
+        applyPwVisible(this.binding.ivPwEyeNewAgain, this.binding.etNewPwAgain, isVisible);
+    }
+
+    @Override
+    public final void setNewPwVisible(boolean isVisible) {
+        applyPwVisible(this.binding.ivPwEyeNew, this.binding.etNewPw, isVisible);
+    }
+
+    @Override
+    public final void setOldPwVisible(boolean isVisible) {
+        applyPwVisible(this.binding.ivPwEyeOld, this.binding.etOldPw, isVisible);
+    }
+
+    private void applyPwVisible(ImageView eye, EditText field, boolean isVisible) {
         // isVisible true picks index 0 and HideReturnsTransformationMethod, which shows the text;
-        // false picks index 1 and PasswordTransformationMethod, which masks it. The other two
-        // setters follow the same rule for their own field and icon.
-        this.binding.ivPwEyeNewAgain.setImageResource(this.eyeIcons[!isVisible ? 1 : 0]);
+        // false picks index 1 and PasswordTransformationMethod, which masks it. Swapping the
+        // transformation re-sets the text, so the selection is saved first and put back after;
+        // masking does not change the length, so the saved offsets stay in range.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        eye.setImageResource(this.eyeIcons[!isVisible ? 1 : 0]);
         if (isVisible) {
-            this.binding.etNewPwAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            this.binding.etNewPwAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-    }
-
-    @Override
-    public final void setNewPwVisible(boolean isVisible) {
-        this.binding.ivPwEyeNew.setImageResource(this.eyeIcons[!isVisible ? 1 : 0]);
-        if (isVisible) {
-            this.binding.etNewPw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            this.binding.etNewPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-    }
-
-    @Override
-    public final void setOldPwVisible(boolean isVisible) {
-        this.binding.ivPwEyeOld.setImageResource(this.eyeIcons[!isVisible ? 1 : 0]);
-        if (isVisible) {
-            this.binding.etOldPw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            this.binding.etOldPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
         }
     }
 
@@ -251,20 +273,25 @@
     }
 
     public void submit(View view) {
-        // Text is read at tap time and not trimmed, so a field holding only spaces counts as
-        // filled.
+        // Text is read when submit runs (button tap or Done on the confirmation field) and not
+        // trimmed, so a field holding only spaces counts as filled.
         String oldPassword = this.binding.etOldPw.getText().toString();
         String newPw = this.binding.etNewPw.getText().toString();
         String newPwAgain = this.binding.etNewPwAgain.getText().toString();
         // All three fields must be non-empty before the match check; any empty field shows the
-        // please-input toast instead. For example, a blank old password never reaches the request
-        // even when the two new ones match.
+        // please-input toast instead and takes focus. For example, a blank old password never
+        // reaches the request even when the two new ones match.
         if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPw) && !TextUtils.isEmpty(newPwAgain)) {
             // Only the new password and its repeat are compared; the old password is not compared
             // with the new one here.
             if (!TextUtils.equals(newPw, newPwAgain)) {
+                // The repeat is focused and fully selected so the next keystrokes replace it.
+                this.binding.etNewPwAgain.requestFocus();
+                this.binding.etNewPwAgain.selectAll();
                 presenter.view.showToast(R.string.gamesdk_toast_twice_pw_not_match);
             } else {
+                // The keyboard is closed only once the request is about to go out.
+                hideKeyboard();
                 UpdPwActivity context = presenter.context;
                 // The progress text is loaded through the presenter's context, which is typed as
                 // UpdPwActivity.
@@ -280,6 +307,7 @@
                 ApiManager.getInstance().apiService.requestUserAccountUdpPassword(sessionId, email, Md5Util.md5(oldPassword), Md5Util.md5(newPw)).enqueue(new StringResultParser(listener));
             }
         } else {
+            focusField(firstEmptyField(oldPassword, newPw, newPwAgain));
             presenter.view.showToast(R.string.gamesdk_toast_please_input_pw);
         }
     }
@@ -287,4 +315,53 @@
     public void closeView(View view) {
         this.presenter.view.finishView();
     }
+
+    private boolean onPasswordEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware Enter arrives as IME_NULL with its key event; only the press acts, and
+            // the release is consumed so one Enter cannot submit twice.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Focus is moved explicitly, so the eye icons and links between the fields never break
+        // the chain.
+        if (field == this.binding.etOldPw) {
+            focusField(this.binding.etNewPw);
+        } else if (field == this.binding.etNewPw) {
+            focusField(this.binding.etNewPwAgain);
+        } else {
+            submit(field);
+        }
+        return true;
+    }
+
+    private EditText firstEmptyField(String oldPassword, String newPw, String newPwAgain) {
+        // Called only after the combined non-empty check failed, so at least one is empty.
+        if (TextUtils.isEmpty(oldPassword)) {
+            return this.binding.etOldPw;
+        }
+        if (TextUtils.isEmpty(newPw)) {
+            return this.binding.etNewPw;
+        }
+        return this.binding.etNewPwAgain;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
